In the login bottom sheet binding, `bind` writes out the same find, null check and jump for each of its five required views. The failure handling sits at the far end of the method, reached through a labelled block and a shared id variable. Adding or changing a view means copying that pattern correctly, and a slip could report the wrong id. Please state the requirement once, so that each view takes a single line. Lookup order, exception type, message text, the root cast and the public fields must stay exactly as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then does the same thing five times: assign the id, call `ViewBindings.findChildViewById`, compare the result with null, and break out of the block if nothing was found. Only when all five are present does it reach the constructor call inside the block. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException`.

The behaviour is right; the awkwardness is in how it is expressed. The name of the missing view travels through a mutable variable that has to be set just before each lookup. If someone adds a sixth view and passes its id straight to the lookup without assigning `id`, the code still compiles, and a missing view would then be reported under the previous view's name. The rule that a view is required is also spread over five null checks and one distant throw, and `missingId` is both a label and a local string, which makes the end of the method harder to read than it should be.

I want one private static method, `requireView`, that takes the root and an id and either returns the view or throws. The id then arrives as a parameter, so the id that is looked up and the id that is named in the message cannot drift apart. The label, the shared variable and the five checks all disappear, and `bind` becomes five declarations followed by the constructor call.

The method has to be generic, because the five fields are of three types: `AppCompatButton`, `ImageView` and `AppCompatTextView`. The existing lookup already infers its result type from the variable it is assigned to, so a `<T extends View>` signature keeps the call sites free of casts. I annotate the id parameter with `IdRes`, which sits in the same annotation package as the `NonNull` already imported, so that lint can object if a layout or string resource is passed by mistake. That needs one new import.

I considered keeping the label and looping over an array of ids. That would collect the views as plain `View` objects and force a cast and an index for each one at the constructor call, trading visible repetition for positional coupling. I also considered `Objects.requireNonNull` around each lookup, but the message would have to be built for every view even on success, or supplied by a lambda each time, and the id would again be written twice. A small method avoids both.

Evaluation order deserves care. It would be tempting to put the five calls directly in the constructor's argument list, but then the cast of the root to `ConstraintLayout` would run before any lookup. A root of another type that also lacks a view fails today with the `NullPointerException`, and it would start failing with a `ClassCastException` instead. So I keep the five locals and leave the cast in the return expression, after every lookup has succeeded.

Take a layout where only `iconImage_3c3` is absent. Under the present lines the two buttons are found, `id` becomes `R.id.iconImage_3c3`, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name ending in `id/iconImage_3c3`. Under the new lines the first two calls return, the third finds null and throws the same exception type with the same text, and `viewTxtHeader` is never looked up, just as now.

Now take a complete layout in which `viewTxtHeader` belongs to some view that is not an `AppCompatTextView`. At present the lookup returns it unchecked and the assignment to `text` raises a `ClassCastException`. The new method is equally unchecked inside, since its type parameter is erased to `View`, and the cast still happens at the assignment in `bind`. With all five views present and of the right types, the same six values reach the constructor in the same order.

Callers should notice nothing. `LoginBottomSheet` inflates the layout itself, passes it to `bind`, and then uses `text`, `textPlaceholder`, `iconImage` and both buttons; the signature of `bind` and those fields are untouched. The one observable difference is a stack trace with an extra frame at the top when a view is missing. The comment about breaking out of the block no longer applies, so its meaning moves to the new method's description, while the notes on the button ids and on the constructor's six parameters still hold.

A test worth having would bind a full layout and check that each field is the view carrying its id. It would then remove each required view in turn and assert the exception type and the complete message, and remove two at once to confirm that the earlier one is named. A case with a non-`ConstraintLayout` root and a missing view would pin down that the lookup failure comes before the cast failure.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,48 +69,32 @@
 
   @NonNull
   public static BottomSheetLoginBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The button ids here end in _16b and _175, unlike the _169 and _170 ids the bundle sheets
-      // read for their buttons.
-      id = R.id.firstButton_16b;
-      AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // The button ids here end in _16b and _175, unlike the _169 and _170 ids the bundle sheets
+    // read for their buttons.
+    AppCompatButton firstButton = requireView(rootView, R.id.firstButton_16b);
+    AppCompatButton secondButton = requireView(rootView, R.id.secondButton_175);
+    ImageView iconImage = requireView(rootView, R.id.iconImage_3c3);
+    AppCompatTextView text = requireView(rootView, R.id.viewTxtHeader);
+    AppCompatTextView textPlaceholder = requireView(rootView, R.id.appCompatTextView2_749);
 
-      id = R.id.secondButton_175;
-      AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // Five found views plus the root fill all six constructor parameters; the cast needs the
+    // root to be a ConstraintLayout.
+    return new BottomSheetLoginBinding((ConstraintLayout) rootView, firstButton, secondButton,
+        iconImage, text, textPlaceholder);
+  }
 
-      id = R.id.iconImage_3c3;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTxtHeader;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.appCompatTextView2_749;
-      AppCompatTextView textPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (textPlaceholder == null) {
-        break missingId;
-      }
-
-      // Five found views plus the root fill all six constructor parameters; the cast needs the
-      // root to be a ConstraintLayout.
-      return new BottomSheetLoginBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          iconImage, text, textPlaceholder);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the id into package:type/name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the id into package:type/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
